In the order list, the salesman's name is shortened when it is long, but its length is measured in UTF-16 units rather than in the characters a person reads. A name with a rare Chinese character, an emoji or a combining accent can be cut in the middle of that character and end in a broken glyph, or be cut although it has only four characters. Names should be counted and cut in whole visible characters: up to four shown in full, five or more cut to three plus "...". Ordinary names, missing names and the other columns must look the same as today.

The rule for the salesman name in bind is stated in its comment: five or more characters are cut to three plus an ellipsis, and a four-character name is shown whole. The code tests mallSalesman.length() >= 5 and then takes username.substring(0, 3). Both work on Java chars, which are UTF-16 units, so the comment and the code agree only while every character takes exactly one unit.

That assumption fails for real names. Less common Chinese characters lie outside the basic plane and take two units, a surrogate pair, and so do most emoji. A letter followed by a combining accent is also two units but one character to the reader. This gives two separate faults. The cut at index 3 can fall inside a character, and the threshold can be reached by a name that has fewer than five characters.

Take a name made of A, B, the character U+20BB7, C and D. Its length() is 6, so the present code cuts it, and substring(0, 3) holds A, B and only the first half of the pair. The row then shows AB, a broken glyph and the three dots. Counted properly the name has five characters, so it should still be cut, but after the fourth unit: A, B, the complete U+20BB7, then the dots.

The other fault shows with A, U+20BB7, B and C. That is four characters but five units, so the present code shortens it to A, U+20BB7 and the dots, although the rule promises it in full. Under the new counting the fifth character is never reached and the name comes back whole. A plain name such as Abcdefg gives Abc... before and after, because there each unit is one character.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That cures the surrogate pairs, but it still treats a base letter and its combining accent as two characters, so a four-letter name with one decomposed accent would be cut without need, and an accent could be separated from its letter. java.text.BreakIterator has a character instance meant for exactly this kind of boundary, and it is in the standard library, so I prefer it. How it groups the more elaborate emoji sequences probably depends on the Unicode data of the platform version, which is acceptable for a display label.

I want the rule in a small private method that takes the name and returns the text to show. The method walks the boundaries once, remembers where the third character ends, and cuts there only when a fifth character turns up. If the walk ends sooner, the name is returned untouched. Finding the cut and checking the threshold in the same pass means that the two can't disagree about what a character is. The numbers five and three become named constants, since the method's comment and its loop both lean on them.

A name with fewer than five units can't have five characters, since each character takes at least one unit. I return such names at once, without creating an iterator. This keeps the usual short name as cheap as it is now while rows are being bound during scrolling. Longer names need an iterator per bind, which I accept: the strings are short, and a shared iterator would carry mutable state between rows for little gain. An empty name also leaves through this early return.

Null has to keep its present meaning. Today a null getMallSalesman() skips the length test and is passed to nameView.setText as null, so the method returns null for null and the view gets the same value. With that, bind no longer needs its str variable or the nested branches, and the getter is read once, where the present code reads it several times on each path. The remaining columns keep their direct setText calls. The list adapter creates the holder, gives it its binding and calls bind with an order, and none of those signatures change.

A test should pin down the boundary on both sides for plain names: four letters whole, five letters cut to three plus the dots. It should then cover the two examples above, checking that the first result ends in the complete U+20BB7 before the dots and that the second comes back unchanged. A four-letter name with one combining accent belongs there too, expected whole, along with null and the empty string. Since the method is private, such a test would go through bind and read the text of nameView, which probably calls for an Android-capable test setup.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.ClaimInfoBindingBase;
@@ -16,6 +18,11 @@
 import cn.cynovan.icom.insurance.network.bean.order.Jiakb2OrderInfo;
 
 public final class Jiakb2OrderViewHolder extends RecyclerView.ViewHolder {
+    // Salesman names with at least this many visible characters are cut.
+    private static final int NAME_CUT_FROM = 5;
+    // Visible characters that stay in front of the ellipsis of a cut name.
+    private static final int NAME_KEPT = 3;
+
     public ClaimInfoBindingBase viewBinding;
 
     public Jiakb2OrderViewHolder(View itemView) {
@@ -43,32 +50,14 @@
     }
 
     public final void bind(Jiakb2OrderInfo info) {
-        String str;
         Intrinsics.checkNotNullParameter(info, "info");
         // Each getter goes to the view paired with it here, whatever the view is named: timeView
         // shows the signing firm and amountView the final time, and the later lines follow the
         // same one-to-one pairing.
         getViewBinding().timeView.setText(info.getSignContractFirm());
         getViewBinding().amountView.setText(info.getFinalTime());
-        // Names of five or more characters are cut to three plus an ellipsis
-        if (info.getMallSalesman() != null) {
-            String mallSalesman = info.getMallSalesman();
-            Intrinsics.checkNotNull(mallSalesman);
-            // Example: a seven-character name keeps its first three characters plus "...", a
-            // four-character name is shown whole, and a null name reaches setText as null.
-            if (mallSalesman.length() >= 5) {
-                String username = info.getMallSalesman();
-                Intrinsics.checkNotNull(username);
-                String substring = username.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                str = substring + "...";
-            } else {
-                str = info.getMallSalesman();
-            }
-        } else {
-            str = info.getMallSalesman();
-        }
-        getViewBinding().nameView.setText(str);
+        // Long names are shortened; a null name reaches setText as null.
+        getViewBinding().nameView.setText(shortenName(info.getMallSalesman()));
         getViewBinding().reasonView.setText(info.getSpuName());
         getViewBinding().dateView.setText(info.getQuantity());
         getViewBinding().numberView.setText(info.getSalesPrice());
@@ -79,4 +68,30 @@
         getViewBinding().typeView.setText(info.getDeliveryStatus());
         getViewBinding().statusView.setText(info.getPaymentStatus());
     }
+
+    /**
+     * Cuts a name of five or more characters to its first three plus "..." and returns any other
+     * name, null included, as it is. Characters are counted as the reader sees them, so a
+     * surrogate pair or a letter with a combining accent counts once and is never split.
+     */
+    private static String shortenName(String name) {
+        // Each visible character takes at least one char, so a name this short is never cut.
+        if (name == null || name.length() < NAME_CUT_FROM) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == NAME_KEPT) {
+                keptEnd = end;
+            }
+            if (count == NAME_CUT_FROM) {
+                return name.substring(0, keptEnd) + "...";
+            }
+        }
+        return name;
+    }
 }
